The banners JSON has a single alignToTop setting, so a configuration shared by landscape and portrait games cannot place the banner differently in each. Support optional alignToTopLandscape and alignToTopPortrait keys that take precedence over alignToTop within the same JSON. Remote values must still beat initial ones, and configurations without the new keys must behave as before.

Today alignToTop comes from one lookup of the "alignToTop" key with false as the default, and the orientation plays no part in it. The config snapshot already has an isLandscape flag, so the parser knows which way the game is laid out but offers no way to express a position for that layout. Anyone sharing one JSON between a landscape and a portrait title has to pick one position for both.

The obvious short form would be to look up the orientation key and pass the plain alignToTop result as its default. I don't want that, because the lookup probably tries the initial JSON before it uses the default. An orientation key in the initial JSON would then beat a plain alignToTop sent remotely, and a remote operator would lose control of a setting that works for them now. So I first choose which key applies, going source by source: the given object's orientation key, its plain key, the initial JSON's orientation key, and finally the plain key. The existing boolean lookup then reads the chosen key, so the conversion rules stay in one place.

Take a landscape game whose JSON is alignToTop false and alignToTopLandscape true. The present line gives false; the new code gives true, while a portrait game with the same JSON still gets false. If a remote object then carries only alignToTop false, the landscape game goes to false, because the remote object is consulted before the initial one. A remote object with neither key leaves the landscape game at true.

With no orientation keys anywhere, the choice always ends at alignToTop with the same false default, so existing configurations keep their result. A game not flagged as landscape uses the portrait key, which also covers a missing orientation, and the comment should say so. The flag has to be set before parsing; setInitialConfigs receives the global config together with the banners JSON, so that probably holds, but it is worth checking. Tests should pin both orientations, the remote plain key beating an initial orientation key, and the fallback when only alignToTop exists.

@@ -106,7 +106,21 @@
             getStringValueFromJson(BANNERS_CONFIG_KEY, jsonConfig)?.trim()
         }
 
-        val alignToTop = getBoolValueFromJson(BANNERS_CONFIG_ALIGN_TO_TOP, jsonConfig, false) == true
+        // The key for the current orientation beats the plain one within the same JSON, but any
+        // alignment key in the given object beats those in the initial JSON. Anything that is not
+        // landscape counts as portrait.
+        val alignToTopOrientationKey = if (currentConfig.isLandscape) {
+            BANNERS_CONFIG_ALIGN_TO_TOP_LANDSCAPE
+        } else {
+            BANNERS_CONFIG_ALIGN_TO_TOP_PORTRAIT
+        }
+        val alignToTopKey = when {
+            jsonConfig?.has(alignToTopOrientationKey) == true -> alignToTopOrientationKey
+            jsonConfig?.has(BANNERS_CONFIG_ALIGN_TO_TOP) == true -> BANNERS_CONFIG_ALIGN_TO_TOP
+            bannersJsonConfig?.has(alignToTopOrientationKey) == true -> alignToTopOrientationKey
+            else -> BANNERS_CONFIG_ALIGN_TO_TOP
+        }
+        val alignToTop = getBoolValueFromJson(alignToTopKey, jsonConfig, false) == true
 
         // Looks in the given object, then the initial JSON, then uses the built-in domain.
         val houseAdsServerDomain = getStringValueFromJson(BANNERS_CONFIG_HOUSE_ADS_SERVER_DOMAIN, jsonConfig, BANNERS_CONFIG_DEFAULT_HOUSE_ADS_SERVER_DOMAIN) ?: BANNERS_CONFIG_DEFAULT_HOUSE_ADS_SERVER_DOMAIN
@@ -179,6 +193,8 @@
         private const val BANNERS_CONFIG_KEY = "bannersAdMobKey"
         private const val BANNERS_CONFIG_DISABLED = "disableAds"
         private const val BANNERS_CONFIG_ALIGN_TO_TOP = "alignToTop"
+        private const val BANNERS_CONFIG_ALIGN_TO_TOP_LANDSCAPE = "alignToTopLandscape"
+        private const val BANNERS_CONFIG_ALIGN_TO_TOP_PORTRAIT = "alignToTopPortrait"
         private const val BANNERS_CONFIG_DISPLAY_TIME = "adDisplayTime"
 
         private const val BANNERS_CONFIG_HOUSE_ADS_SERVER_DOMAIN = "houseAdsServerDomain"
